The billit tests pin down very little of the endpoint's contract. Only one compact body is ever sent, so nothing shows that the answer is the same sample document whatever arrives, or that a body spread over several lines is logged exactly as sent. The refusal test covers only a missing body and GET. An empty JSON body, PUT and DELETE go unchecked, and so does whether a 405 tells the client which method is allowed. The suite should cover these cases so that a change in how billit binds, logs or maps methods is caught.

Today billitAnswersTheSampleDocumentAndLogsTheBody posts the single body {"id": "42"} and checks three fields of the answer. It then checks that the captured output holds "received request for " followed by that body. Because one body is used for both checks, the test cannot tell "always answers the sample document" from "happens to answer it for id 42". It also cannot tell "logs the raw body" from "logs something that looks like this one short body". A controller that re-serialised the JSON before logging would print {"id":"42"}, and the spacing check would catch that. But a body with line breaks or nesting would go through a path the suite never exercises.

I want a second happy-path test that posts two different bodies. The first is the existing compact one. The second spans several lines, carries a different id and has an extra array field. I parse both answers with ObjectMapper and compare the trees for equality. Comparing trees rather than strings means the test does not depend on field order or whitespace in the serialised answer. It does depend on every value, and it avoids listing the whole sample document field by field. The header comment says billit answers with "a sample document", so its content is probably fixed. If it ever starts to depend on the request, this test is meant to fail.

For the second body, "{\n  \"id\": \"7\",\n  \"extra\": [1, 2]\n}", the new test asserts that the output contains "received request for " concatenated with the exact string, newlines and indentation included. Today nothing asserts that. Under the new test, a logger that collapsed the body onto one line or re-encoded it would fail. I keep the existing single-line assertion untouched, since the new test adds to it and does not replace it.

The refusal test sends a null body and expects 400. It sends GET and expects 405. I keep both assertions as they are. Next to the null-body case I add a post whose body is an empty string but whose content type claims JSON. Spring treats a zero-length body for a required @RequestBody as missing, so this should be 400 as well. Pinning it guards against the endpoint ever accepting a declared but empty JSON payload.

For the 405 side, I hold on to the GET response instead of discarding it after the status check, so I can also assert that its Allow header contains POST. Spring's default handling of an unsupported method fills in Allow from the mappings it found, so this is probably already true. If it holds, a client that receives the refusal learns what to use instead. I then loop over PUT and DELETE through rest.exchange, each carrying the same JSON body and headers, and expect 405 for both. This needs an import of HttpMethod, the only new import.

I considered extending simpletestAnswersEveryMethod to PUT and DELETE too, since its name promises every method. But the header comment only claims GET and POST for simpletest, so I leave that test alone and keep this work on billit. I also considered asserting the response content type is JSON. Whether billit declares one probably depends on how the controller returns its document, which still has to be checked, so I do not pin it.

For example, posting {"id": "42"} and then the multi-line body with id 7 gives, under the current suite, one checked request and no comparison at all. Under the new test, both answers must parse to the same tree, with /node/id "2339524" in each, and the multi-line text must appear in the log verbatim. A PUT to /testme/billit is unchecked today. Afterwards it must come back 405, just like the GET, whose Allow set must include POST.

The file's header comment lists what the suite checks. Once these cases exist it is incomplete, so I extend it to mention the identical answer for different bodies, the verbatim multi-line log, the empty body and the PUT, DELETE and Allow checks. Indentation stays tabs and braces stay on their own lines, as in the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that start the whole application and call its /testme endpoints over real
  * HTTP. They check that simpletest gives the same greeting for GET and POST. They check that
- * billit answers a JSON body with a sample document and logs the raw body. Finally, billit must
- * refuse a missing body with 400 and a GET with 405.
+ * billit answers a JSON body with a sample document and logs the raw body. The document must be
+ * the same whatever body is sent, and a body over several lines must be logged as sent.
+ * Finally, billit must refuse a missing or empty body with 400. It must refuse GET, PUT and
+ * DELETE with 405, and name POST as allowed.
  */
 package springboottest;
 
@@ -19,6 +21,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -61,11 +64,41 @@
 	}
 
 	@Test
+	void billitAnswersTheSameDocumentWhateverTheBody(CapturedOutput output) throws Exception
+	{
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		String first = "{\"id\": \"42\"}";
+		String second = "{\n  \"id\": \"7\",\n  \"extra\": [1, 2]\n}";
+		ResponseEntity<String> a = rest.postForEntity("/testme/billit", new HttpEntity<>(first, headers), String.class);
+		ResponseEntity<String> b = rest.postForEntity("/testme/billit", new HttpEntity<>(second, headers), String.class);
+		assertThat(a.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(b.getStatusCode()).isEqualTo(HttpStatus.OK);
+		// The sample document does not depend on what was sent, so both answers must match as trees.
+		ObjectMapper mapper = new ObjectMapper();
+		assertThat(mapper.readTree(b.getBody())).isEqualTo(mapper.readTree(a.getBody()));
+		// A body spread over several lines is logged as sent too, line breaks included.
+		assertThat(output).contains("received request for " + second);
+	}
+
+	@Test
 	void billitRefusesAMissingBodyAndOtherMethods()
 	{
 		// TestRestTemplate returns 4xx responses instead of throwing, so their status can be
 		// asserted directly.
 		assertThat(rest.postForEntity("/testme/billit", null, String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-		assertThat(rest.getForEntity("/testme/billit", String.class).getStatusCode()).isEqualTo(HttpStatus.METHOD_NOT_ALLOWED);
+		// An empty body counts as missing even when it claims to be JSON.
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		assertThat(rest.postForEntity("/testme/billit", new HttpEntity<>("", headers), String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		ResponseEntity<String> get = rest.getForEntity("/testme/billit", String.class);
+		assertThat(get.getStatusCode()).isEqualTo(HttpStatus.METHOD_NOT_ALLOWED);
+		assertThat(get.getHeaders().getAllow()).contains(HttpMethod.POST);
+		// Every other method is refused the same way, even with a valid body.
+		for (HttpMethod method : new HttpMethod[] { HttpMethod.PUT, HttpMethod.DELETE })
+		{
+			ResponseEntity<String> resp = rest.exchange("/testme/billit", method, new HttpEntity<>("{\"id\": \"42\"}", headers), String.class);
+			assertThat(resp.getStatusCode()).isEqualTo(HttpStatus.METHOD_NOT_ALLOWED);
+		}
 	}
 }
